The theme dialog keeps its page order in three places that must agree by hand: the title array, the fragment list, and the BUY handler that jumps to index 3. Reordering or adding a page can quietly break the titles or send BUY to the wrong page. The room id also lives only in a plain field set before showing, so a dialog rebuilt by the fragment manager builds the custom page with no room. The pages should be defined once, with each title next to its fragment. BUY should always land on the get page, and the room id should survive the dialog being rebuilt.

Today the dialog builds its four pages in two separate methods. `initTitles` fills a `String[]` with four resource strings in a fixed order. `initViewPager` adds four fragments to an `ArrayList` in what is meant to be the same order. A comment above the titles warns that the two lists line up by index, and that changing one means changing the other. Nothing enforces this. The `themeCallback` adds a third copy of the same knowledge: on BUY it calls `setCurrentItem(3)` because the get page happens to be fourth.

So the order of pages is spread over three spots, and only a comment ties them together. If someone moves the custom page after the get page, or adds a fifth tab, the titles drift away from their fragments. BUY also keeps jumping to index 3, whatever sits there now. That is the main weakness I want to remove.

The second weakness is `roomId`. `openVoiceThemeDialog` writes it straight into a private field on a fresh instance before `show`. When the fragment manager rebuilds a dialog fragment, it uses the no-argument constructor and restores only the arguments bundle. On that path the field is null, and `initDialogView` would probably pass null to `ThemeCustomFragment.create`. Both callers go through `openVoiceThemeDialog`. One passes the current room from `RoomManager`, the other passes `result.roomInfo.roomid`. Neither can do anything about the loss.

For the page order, I want one table of pages, each entry holding a title and the fragment it belongs to. A small private static nested class `ThemePage` with a final `title` and a final `fragment` is enough. A new `initPages` method creates the three callback-taking fragments as before and wires `themeCallback` into them. It then appends the four entries in order: free, paid, custom, get. Each title resource now sits on the same line as its fragment, so a reorder is a single line move. `initTitles` then builds its array from the table, and `initViewPager` builds its fragment list from it. The indicator and the adapter are fed from the same source and cannot disagree. The old warning comment about two lists goes, because there is only one list now.

I could have kept two parallel lists and just moved them next to each other, or replaced the index 3 with a named constant. Both still leave ordering correctness to whoever edits the code next. A constant only renames the magic number. Pairing title and fragment in one object removes the whole class of mistake, and it costs a tiny holder class.

For BUY, instead of a hard-coded index I look the page up. A private `indexOfPage(Class<? extends Fragment>)` walks the table and returns the first position whose fragment `isInstance` of the given class, or -1. The callback calls it with `ThemeGetFragment.class` and moves only when the result is not negative. With the current order the lookup returns 3, so BUY behaves exactly as today: the pager goes to 3, and the first page callback refreshes the get fragment.

If the get page is moved to, say, the second position, the lookup returns 1. The old code would have jumped to 3 and landed on whatever page had taken that slot. The -1 guard only matters if someone removes the get page entirely, in which case BUY becomes a no-op rather than an out-of-range jump. I match by class rather than by identity because the table is rebuilt each time `initDialogView` runs. A class check keeps working across such rebuilds.

For `roomId`, `openVoiceThemeDialog` now puts the id into a `Bundle` under a private `KEY_ROOM_ID` and passes it to `setArguments` before `show`. This needs an `android.os.Bundle` import. `initDialogView` reads it back with `getArguments()`, falling back to null if there are no arguments, before it builds the pages. The private field stays so `initPages` can hand it to `ThemeCustomFragment.create` exactly as before.

For the two existing callers nothing changes. They pass the same two arguments to the same static method, and with the dialog shown once the custom page gets the same id as today. For example, with `roomId` "123", the old field holds "123" on first show, and the new code reads "123" from the arguments. After a rebuild the old field would be null, while the arguments still give "123". The bundle key lives only in the fragment's own saved state, so no server or stored format depends on it.

I also make `initPages` clear the list before filling it. If `initDialogView` runs a second time on the same instance, because the dialog's view is recreated, the table would otherwise collect eight entries. The titles would double, and the lookup would still find the first get page but the adapter would hold duplicates. The declaration order of `themeCallback` relative to the new method does not matter: it is a field initializer and is already set by the time `initDialogView` runs.

Some comments have to follow the code. The header says `openVoiceThemeDialog` sets `roomId` before showing, and the comment in the open method says the same. Both become statements about the id travelling in the arguments. The Javadoc on `themeCallback` says index 3 is the get page; it now says BUY looks the get page up in the table. The comment that the custom page is the only one built with `roomId` and without `themeCallback` moves into `initPages` unchanged in meaning. The two page-change callbacks, their registration order around `setAdapter`, and the refresh behaviour on every selection stay as they are.

A test should pin down several things. The indicator receives four titles in the same resource order as before. The adapter gets four fragments whose classes run free, paid, custom, get. A BUY callback selects position 3 with the current order and refreshes the get fragment. USE still dismisses. A dialog opened with a room id and then recreated from its saved arguments passes that same id to the custom page. It is also worth checking that running `initDialogView` twice leaves exactly four pages.

@@ -3,11 +3,12 @@
  * under a matching title strip. The three theme fragments share one callback: USE closes the
  * dialog and BUY jumps to the fourth page. One page callback refreshes the custom and get pages
  * whenever they are selected, and a second keeps the title indicator on the current page.
- * openVoiceThemeDialog sets roomId before showing, which the custom page needs.
+ * openVoiceThemeDialog passes roomId in the dialog arguments, which the custom page needs.
  */
 package com.chat.voice.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +31,33 @@
 
 public class VoiceThemeDialog extends BaseDialogFragment<DialogVoiceThemeBinding> {
 
+    private static final String KEY_ROOM_ID = "roomId";
+
     private String roomId;
+
+    /**
+     * The pages in display order. Each entry holds its title next to its fragment, so the title
+     * strip and the pager are both built from this one list.
+     */
+    private final ArrayList<ThemePage> pages = new ArrayList<>();
+
+    private static final class ThemePage {
+        final String title;
+        final Fragment fragment;
+
+        ThemePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public static void openVoiceThemeDialog(String roomId, FragmentManager fragmentManager) {
         VoiceThemeDialog themeDialog = new VoiceThemeDialog();
-        // roomId has to be set before show. initDialogView passes it to ThemeCustomFragment.create
-        // while building the pages.
-        themeDialog.roomId = roomId;
+        // roomId travels in the arguments so it is still there when the dialog is rebuilt.
+        // initDialogView reads it back and passes it to ThemeCustomFragment.create.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ROOM_ID, roomId);
+        themeDialog.setArguments(arguments);
         themeDialog.show(fragmentManager);
     }
 
@@ -47,19 +68,34 @@
 
     @Override
     protected void initDialogView() {
+        Bundle arguments = getArguments();
+        roomId = arguments != null ? arguments.getString(KEY_ROOM_ID) : null;
+        initPages();
         initTitles();
         initViewPager();
     }
 
+    private void initPages() {
+        pages.clear();
+        ThemeFreeFragment themeFreeFragment = new ThemeFreeFragment();
+        themeFreeFragment.setThemeCallback(this.themeCallback);
+        ThemePayFragment themePayFragment = new ThemePayFragment();
+        themePayFragment.setThemeCallback(this.themeCallback);
+        ThemeGetFragment themeGetFragment = new ThemeGetFragment();
+        themeGetFragment.setThemeCallback(this.themeCallback);
+        pages.add(new ThemePage(getResources().getString(R.string.HIMME_TRANSLATE_APP_633), themeFreeFragment));
+        pages.add(new ThemePage(getResources().getString(R.string.HIMME_TRANSLATE_APP_1377), themePayFragment));
+        // The custom page is the only one built with roomId and the only one not given
+        // themeCallback.
+        pages.add(new ThemePage(getResources().getString(R.string.HIMME_TRANSLATE_APP_502), ThemeCustomFragment.create(roomId)));
+        pages.add(new ThemePage(getResources().getString(R.string.HIMME_TRANSLATE_APP_1379), themeGetFragment));
+    }
+
     private void initTitles() {
-        // The four titles line up by index with the four fragments added in initViewPager, so
-        // changing one list means changing the other.
-        String[] titles = new String[]{
-                getResources().getString(R.string.HIMME_TRANSLATE_APP_633),
-                getResources().getString(R.string.HIMME_TRANSLATE_APP_1377),
-                getResources().getString(R.string.HIMME_TRANSLATE_APP_502),
-                getResources().getString(R.string.HIMME_TRANSLATE_APP_1379)
-        };
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
         viewBinding.miTitles.setIndicators(titles);
         viewBinding.miTitles.selectListener = integer -> viewBinding.vpTheme.setCurrentItem(integer);
         viewBinding.miTitles.setSelectTextSize(16);
@@ -69,32 +105,39 @@
     }
 
     /**
-     * USE and BUY are checked separately, and any other type does nothing. Index 3 is the
-     * ThemeGetFragment page, so BUY moves there and its page callback refreshes it.
+     * USE and BUY are checked separately, and any other type does nothing. BUY looks up the
+     * ThemeGetFragment page in pages and moves there, and its page callback refreshes it.
      */
     private final Callback2<ThemeFreePayAdapter.ThemeCallbackType> themeCallback = type -> {
         if (type == ThemeFreePayAdapter.ThemeCallbackType.USE) {
             dismiss();
         }
         if (type == ThemeFreePayAdapter.ThemeCallbackType.BUY) {
-            viewBinding.vpTheme.setCurrentItem(3);
+            int getPage = indexOfPage(ThemeGetFragment.class);
+            if (getPage >= 0) {
+                viewBinding.vpTheme.setCurrentItem(getPage);
+            }
         }
     };
 
+    /**
+     * Returns the position of the first page whose fragment is of the given class, or -1 if no
+     * page matches.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i).fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ThemeFreeFragment themeFreeFragment = new ThemeFreeFragment();
-        themeFreeFragment.setThemeCallback(this.themeCallback);
-        ThemePayFragment themePayFragment = new ThemePayFragment();
-        themePayFragment.setThemeCallback(this.themeCallback);
-        ThemeGetFragment themeGetFragment = new ThemeGetFragment();
-        themeGetFragment.setThemeCallback(this.themeCallback);
-        fragments.add(themeFreeFragment);
-        fragments.add(themePayFragment);
-        // The custom page is the only one built with roomId and the only one not given
-        // themeCallback.
-        fragments.add(ThemeCustomFragment.create(roomId));
-        fragments.add(themeGetFragment);
+        for (ThemePage page : pages) {
+            fragments.add(page.fragment);
+        }
         // This callback is registered before the adapter is set, and both callbacks receive every
         // selection. A fragment is refreshed each time its page is selected, not just once.
         viewBinding.vpTheme.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
